In the attachment chooser, changing whether an attachment is selected rebinds its whole cell. The thumbnail is requested again from the image loader although the picture is the same, so a tap costs a needless load and can make the image flicker. When an attachment's selection changes and its file URI does not, only the selection marker should update, and the thumbnail and click handling should stay as they are. Any other change to an item must still refresh the whole cell. Creating the adapter and the positions passed to both callbacks must not change.

The adapter has one way to draw a cell: `onBindViewHolder` calls `holder.bind(getItem(position))`. `bind` loads the thumbnail with `CENTER_CROP` and a `cornerRadius` of 10, sets the visibility of `itemSelectedView`, and installs both click listeners. `LocalAttachment.diffCallback()` goes straight to `ListAdapter`, and nothing in the adapter looks at change payloads. So whatever the diff finds different in an item, the whole cell is bound again.

That is wasteful for the most common change in a chooser, which is selection. Take an item whose `fileUri` is U and whose `isSelected` goes from false to true. Today the rebind asks the image loader for U again and then sets `itemSelectedView` to `VISIBLE`, although only the second step has any effect the user wants. Depending on how the loader handles a repeated request, the picture may blank briefly. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which makes the flicker more likely.

RecyclerView already has a mechanism for this: the diff callback returns a payload from `getChangePayload`, and the three-argument `onBindViewHolder` performs a partial bind. I could put the payload into the callback that `LocalAttachment` supplies, but the payload only has meaning for how this adapter draws a cell, and other lists may use the same callback. I prefer a small wrapper inside the adapter, `SelectionDiffCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` unchanged and adds only the payload decision. Remembering the last loaded URI in the holder would also avoid the second load, but it would leave the change animation in place and add state that has to be kept correct when holders are recycled.

The payload condition is deliberately narrow: `fileUri` must be equal and `isSelected` must differ. For U unselected to U selected, the wrapper returns `SelectionPayload`, and the new path calls only `bindSelection`, which sets `VISIBLE`. If the item goes from U unselected to V selected, the URIs differ, so the wrapper returns whatever the wrapped callback gives, and the cell goes through the full `bind` and loads V. If something other than the selection changes while the URI stays the same, that too is a full bind, as it is today.

Several updates can be pending for one holder before it is bound, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is `SelectionPayload`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind, for example for a newly created holder. Everything else goes to `super`, which calls the two-argument method. The partial path reads `getItem(position)`, so it draws the current selection and not a value captured when the diff ran.

The click listeners need no work on the partial path. RecyclerView delivers payloads only to a holder that is already bound, so the listeners from its last full bind are still attached, and they read `adapterPosition` at click time. The visibility rule moves into `bindSelection`, which `bind` also calls, so both paths share one rule. `AttachmentsViewerActivity` creates the adapter with its image loader, and the constructor parameters stay the same. It still has to be checked that the wrapped callback treats a different `isSelected` as different contents and that selection is changed by submitting new items instead of mutating old ones, because otherwise no diff reports the change at all.

A test should use a fake image loader and submit U unselected, then U selected, and expect one load in total with the marker visible. Deselecting should make the marker `INVISIBLE`, again without a load. Changing U to V together with the selection should cause a second load. Binding with an empty payload list should still load the image and attach both listeners.

@@ -2,14 +2,16 @@
  * Shows a list of LocalAttachment items in a RecyclerView, with ListAdapter diffing list updates
  * through LocalAttachment.diffCallback. onCreateViewHolder inflates the item layout and hands the
  * image loader and both callbacks to each holder, and onBindViewHolder passes the item at that
- * position to bind. Both callbacks receive an adapter position, not an attachment id, so the
- * caller must look the item up in the current list.
+ * position to bind. When isSelected changes and fileUri does not, the diff supplies a payload and
+ * the holder updates only its selection marker. Both callbacks receive an adapter position, not an
+ * attachment id, so the caller must look the item up in the current list.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
@@ -19,7 +21,9 @@
     private val imageLoader: ImageLoader,
     private val onClickItem: (Int) -> Unit,
     private val closeItem: (Int) -> Unit
-) : ListAdapter<LocalAttachment, AttachmentChooserAdapter2.AttachmentChooserViewHolder>(LocalAttachment.diffCallback()) {
+) : ListAdapter<LocalAttachment, AttachmentChooserAdapter2.AttachmentChooserViewHolder>(
+    SelectionDiffCallback(LocalAttachment.diffCallback())
+) {
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -37,6 +41,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AttachmentChooserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
+
+    // Leaves the comparison to itemCallback and only marks changes that do not affect the image.
+    private class SelectionDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<LocalAttachment>
+    ) : DiffUtil.ItemCallback<LocalAttachment>() {
+
+        override fun areItemsTheSame(oldItem: LocalAttachment, newItem: LocalAttachment): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: LocalAttachment, newItem: LocalAttachment): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: LocalAttachment, newItem: LocalAttachment): Any? {
+            val onlySelectionShown = oldItem.fileUri == newItem.fileUri && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionShown) SelectionPayload else itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
     class AttachmentChooserViewHolder(
         override val containerView: View,
         val imageLoader: ImageLoader,
@@ -51,14 +83,18 @@
                 scaleType = ImageLoader.ScaleType.CENTER_CROP,
                 cornerRadius = 10
             )
-            // INVISIBLE keeps the view's layout space, so selecting an item does not shift the
-            // rest of the cell.
-            itemSelectedView.visibility = if (attachmentChooserItem.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(attachmentChooserItem)
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later list changes; RecyclerView reports NO_POSITION (-1) for a holder that is no
             // longer bound.
             attachmentViewerItemImageView.setOnClickListener { onClickItem(adapterPosition) }
             closeImageView.setOnClickListener { closeItem(adapterPosition) }
         }
+
+        fun bindSelection(attachmentChooserItem: LocalAttachment) {
+            // INVISIBLE keeps the view's layout space, so selecting an item does not shift the
+            // rest of the cell.
+            itemSelectedView.visibility = if (attachmentChooserItem.isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
